Thread rows label a very small cost as "$0.00", or "~$0.00" when it is estimated, so a session that has spent a fraction of a cent looks the same as one that cost nothing. A positive cost too small to show in cents should read as less than one cent, and estimates should stay recognisable as such. Truly zero costs and all larger amounts should keep their current labels.

At present `toDisplayLabel` takes `amountUsd`, rounds it half up to two decimals and puts a dollar sign in front, with a tilde as well when the kind is `ESTIMATED`. The rounding discards the one fact that matters for tiny amounts, namely that something was spent. Any positive amount below half a cent becomes 0.00, and from then on it cannot be told apart from a real zero. Short sessions on cheap models probably land in this range, so the label is misleading in an ordinary situation.

One alternative is to show more decimals, either always or only for small amounts. That would give labels such as "$0.0031", which are wider, harder to compare with their neighbours and more precise than an estimate deserves. Hiding the label is no better, because a missing label already means that no amount is available or that the kind is `UNAVAILABLE`. A "less than one cent" label stays short and says exactly what is known at this precision. I write it as "<$0.01", in the same untranslated dollar notation that the function already uses.

The condition should depend on the rounding result and not on a comparison with 0.01. An amount of 0.007 rounds to "$0.01" today, and that label is reasonable, so it should stay. I therefore use the new label only when the amount is positive and its rounded value is zero. An exact 0.003 gives "$0.00" under the present lines and "<$0.01" under the new ones. An estimated 0.0049 goes from "~$0.00" to "~<$0.01". An amount of exactly 0.005 rounds up, so it remains "$0.01". Zero remains "$0.00", and a tiny negative amount, if one ever occurs, also keeps its present label because the sign check excludes it.

Formatting the amount becomes a separate step from marking it as an estimate, so I move it into a small private helper that takes a `BigDecimal` and returns the text with its dollar sign. The `when` over `kind` then only decides whether to add the tilde or return null. This way both kinds share one small-amount rule and cannot drift apart. The helper's parameter type needs an import of `BigDecimal`. The function's signature and its null results for a null amount or the `UNAVAILABLE` kind do not change.

`toDisplayLabel` is public, so every caller gets the new text for these amounts, probably including the text prepared for screen readers. If some caller places the label into HTML, the leading "<" has to be escaped there, which still has to be checked. A test should pin down 0.003 for both kinds, the boundary pair 0.0049 and 0.005, and a plain zero. It should also keep the documented cases of 3.2 giving "$3.20" and an estimated 1.005 giving "~$1.01", and check that a tiny amount of the `UNAVAILABLE` kind still yields null.

@@ -33,6 +33,7 @@
 import org.jetbrains.annotations.ApiStatus
 
 import java.awt.Color
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -362,15 +363,27 @@
 }
 
 /**
- * Rounds half up to two decimals, e.g. 3.2 gives "$3.20" and an estimated 1.005 gives "~$1.01"; a
- * null amount or the UNAVAILABLE kind yields no label.
+ * Rounds half up to two decimals and adds the dollar sign. A positive amount that would round to
+ * zero gives "<$0.01" instead, so that it differs from a session that cost nothing.
+ */
+private fun formatThreadCostAmount(amount: BigDecimal): String {
+  val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+  // Checks the rounded value, so 0.005 and above still show as "$0.01".
+  val roundedAwayToZero = amount.signum() > 0 && rounded.signum() == 0
+  return if (roundedAwayToZero) "<\$0.01" else "\$${rounded.toPlainString()}"
+}
+
+/**
+ * Labels the cost in dollars and cents, e.g. 3.2 gives "$3.20" and an estimated 1.005 gives
+ * "~$1.01". Positive amounts below half a cent give "<$0.01", or "~<$0.01" when estimated; a null
+ * amount or the UNAVAILABLE kind yields no label.
  */
 fun AgentThreadCost.toDisplayLabel(): String? {
   val amount = amountUsd ?: return null
-  val formatted = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+  val formatted = formatThreadCostAmount(amount)
   return when (kind) {
-    AgentThreadCostKind.EXACT -> "$$formatted"
-    AgentThreadCostKind.ESTIMATED -> "~\$$formatted"
+    AgentThreadCostKind.EXACT -> formatted
+    AgentThreadCostKind.ESTIMATED -> "~$formatted"
     AgentThreadCostKind.UNAVAILABLE -> null
   }
 }
